The get-code button can stay locked for good. If the code countdown finishes while the bind-email screen is paused, the final "0" update never reaches it, so after resuming, the user cannot request a new code. The button should unlock whenever the countdown ends.

Right now the fragment adds secondsWatcher to the shared countdown in onResume and removes it in onPause. The watcher only posts each seconds value to secondsHandler. The handler locks mGetCodeText for any value other than "0" and unlocks it for "0". The comment already admits the weak spot: the button keeps its last state until the first update after resume. But once the countdown has reached zero, there is probably no later update. Say the screen is paused at "30" with the button locked, and the countdown ends in the background. The "0" is delivered to no one, and after resume the button stays unclickable with no way to recover except leaving the screen.

One fix the code suggests is to force the button clickable in onResume or onPause. That opens a window during a live countdown where the user could tap and send a second request before the next tick locks it again. Another is to ask the countdown for its current value on resume, but the fragment has nothing like that today. The cleaner choice is to tie the watcher to the life of the view instead of the resumed state. I add it at the end of initView and remove it in onDestroyView. The handler runs on the looper of the thread that constructed the fragment whether or not the fragment is resumed, and the views still exist while it is paused. So the "0" is applied as soon as it arrives, and the button is already unlocked when the user comes back.

When the view goes away, I also call removeMessages(0) on secondsHandler, so a tick still queued does not touch views that are gone. initView is probably called once per view creation, paired with onDestroyView. If so, the watcher is never registered twice. The header comment and the lifecycle comment that describe resume and pause have to be rewritten to match.

Under the new lines, pausing at "30" and letting the countdown reach "0" leaves mGetCodeText clickable on resume. Today it stays locked. A test should pin down exactly that sequence. It should also check that a pause in mid-countdown followed by a resume still shows the button locked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user request an email code and then bind that email with the code; both actions go to
  * BindEmailWithCodePresenter. Both buttons read trimmed text and return without feedback when a
- * needed field is empty. While the fragment is resumed, it watches the code countdown.
+ * needed field is empty. While its view exists, it watches the code countdown.
  * SecondsWatcher receives each seconds value and posts it to secondsHandler, which sets whether
- * the get-code button can be tapped. onResume adds the watcher and onPause removes it.
+ * the get-code button can be tapped. initView adds the watcher and onDestroyView removes it.
  */
 package com.synofen.overseasdk.view.fragment;
 
@@ -92,6 +92,10 @@
         // getInstance.
         CheckEditTextContent.getInstance().setMonitorEditText(mActionButton, mEmailEditText, mCodeEditText);
 
+        // Watched for the whole life of the view, so a countdown that ends while the fragment is
+        // paused still unlocks the get-code button.
+        TimeFactory.creator(0).getTimeChange().addWatcher(secondsWatcher);
+
     }
 
     @Override
@@ -147,15 +151,11 @@
     };
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with onPause, so no countdown update reaches this fragment while it is paused.
-        // The button keeps its last clickable state until the first update after resume.
-        TimeFactory.creator(0).getTimeChange().addWatcher(secondsWatcher);
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the watcher added in initView. Updates still queued are dropped so none
+        // reaches the views after they are gone.
         TimeFactory.creator(0).getTimeChange().removeWatcher(secondsWatcher);
+        secondsHandler.removeMessages(0);
     }
 }
